Deleting several files over HTTP is needlessly slow. The delete command only ever removes the first entry of its source list, so a caller that clears many files has to run one full command per path. Each run encodes, authenticates and sets up the request again. The command should delete every path in its source list in one run, in list order, authenticating once. It should stop at the first failure with the same error as today. An empty source list should simply do nothing rather than fail with an index error.

Today execute() reads only getSource().get(0) and encodes it with URIUtil.encodePathQuery. It calls super.authenticate() and builds one DeleteMethod. It sends it through the client from getClient() and treats 200 or 204 as success. Any other status becomes a CANNOTDELETE ClientException carrying the status line. The comment above the encoding admits that only the first source entry is deleted. Anything after it in the list is silently ignored.

That makes bulk deletion the hot path that hurts. Clearing a directory of many files means the caller creates and runs one command per path. Every run repeats the same fixed work: the command set-up, the authenticate() call and the client lookup. authenticate() probably does more than flip a flag. It likely configures credentials, or it may trigger a challenge exchange with the server. Doing it once per file multiplies that cost by the number of files, even though nothing about the credentials changes between files.

The source list is already a list. The natural fix is to let one execution consume all of it. I encode every path first, authenticate once and fetch the client once. Then I send one DELETE per path over that shared client. The per-request part moves into a private helper, deleteOne(HttpClient, String). It keeps exactly the present success test, the same CANNOTDELETE, HTTPERROR and IOERROR codes, and the finally block that calls releaseConnection(). Releasing each method before the next one starts lets the pooled connection be reused for the following request instead of opening a new one.

I considered reusing a single DeleteMethod for every path. In the HTTP client library in use, a method object is meant to carry one request, and recycling it is awkward and easy to get wrong. A fresh DeleteMethod per path is cheap next to a network round trip, so I keep that. I also considered a WebDAV-specific bulk operation. The server contract is plain DELETE per resource, though, and I do not want to change the protocol this command speaks.

Encoding all paths before sending anything is deliberate. If one path cannot be encoded, the URIException is logged and wrapped in a ClientException exactly as now. That happens before any request goes out, so a bad entry late in the list does not leave the server half cleaned up. The encoded strings sit in a plain String array sized from getSource().size(). That call is a normal List method on the same object that get(0) is already called on.

Failure in the middle of the batch needs a clear rule. Deletion proceeds in list order and the first non-success status stops the batch. It throws the same CANNOTDELETE error with the same status-line text as today. Paths deleted before that point stay deleted, and later ones are not attempted. The same holds for HttpException and IOException: the first one aborts the batch with HTTPERROR or IOERROR. A 404 for an already missing path still counts as a failure. I keep the existing comment that says so, because changing that would be a separate decision.

The empty list is the one behavioural change besides deleting every entry. Today get(0) on an empty list throws IndexOutOfBoundsException before anything else happens. In the new code the encoding loop runs zero times. Then a count of zero returns null straight away, with no authentication and no request. That matches "nothing to delete" far better than an index error, and the task states it explicitly. A single-entry list behaves exactly as before: one encoding, one authenticate(), one DELETE, and null on 200 or 204. Both factory methods look the controller up by its class name, "seltavio.eft.jclient.http.EFTDelete". The class name and the public methods init(), execute(), begin() and cancel() stay unchanged, so those lookups keep working.

Take a list of "/dav/a.txt" and "/dav/b c.txt". Under the present lines only "/dav/a.txt" is encoded and deleted, with one authenticate() and one DELETE. "/dav/b c.txt" stays on the server and the caller gets null as if everything succeeded. Under the new lines both are encoded, the second becoming "/dav/b%20c.txt". authenticate() runs once and two DELETE requests go out in order, so n paths cost one authentication instead of n. If the second request answered 403, the first file would already be gone. The caller would get CANNOTDELETE with that 403 status line.

The Javadoc of execute() and the class comment have to describe the new contract: every entry is deleted, paths are encoded up front, authentication happens once, and a failure stops the batch. The comment above authenticate() is reworded accordingly. The old comment about only the first entry being deleted disappears, since it would otherwise be false. The helper gets its own short Javadoc in the file's style. Nothing else in the file needs to move. begin() and cancel() stay the weak no-ops they are.

Tests should pin down several cases. A two-entry list produces two DELETE requests in list order and a single authenticate() call. A single-entry list produces the same single request as before. An empty list returns null without contacting the server. A failing status on the second of three entries throws CANNOTDELETE with that status line and never sends the third request. An encoding failure anywhere in the list throws before the first request is sent.

@@ -14,7 +14,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class implements the WEBDAV DELETE command.
+ * This class implements the WEBDAV DELETE command. Every entry of the source list is
+ * deleted in one execution, sharing a single authentication.
  */
 public class EFTDelete extends EFTHTTPTransfer
 {
@@ -33,7 +34,10 @@
 	}
 
 	/**
-	 * Executes the WebDAV Delete command
+	 * Executes the WebDAV Delete command for every entry of the source list. All paths
+	 * are encoded before the first request is sent and the client is authenticated once
+	 * for the whole batch. Deletion stops at the first failure; paths deleted before it
+	 * stay deleted. An empty source list does nothing.
 	 * 
 	 * @return Nothing
 	 * @throws ClientException If something wrong happens
@@ -42,23 +46,47 @@
 	public Object execute() throws ClientException
 	{
 
-		// encode the source path
-		String source = (String) getSource().get(0);
-		// Only the first source entry is deleted; an empty list throws IndexOutOfBoundsException
-		// before this point.
+		// encode every source path up front, so that an encoding problem aborts the whole
+		// batch before anything is deleted on the server
+		int count = getSource().size();
+		String[] sources = new String[count];
 		try {
-			source = URIUtil.encodePathQuery(source, getEncoding());
+			for (int i = 0; i < count; i++) {
+				sources[i] = URIUtil.encodePathQuery((String) getSource().get(i), getEncoding());
+			}
 		} catch (URIException e) {
 			log.error(e);
 			throw new ClientException(e);
 		}
 
-		// Authenticates the client if needed 
+		// an empty source list needs neither authentication nor a round trip
+		if (count == 0) {
+			return null;
+		}
+
+		// Authenticates the client once for the whole batch, if needed
 		super.authenticate();
 
+		HttpClient client = getClient();
+
+		// Paths are deleted in list order; the first failure stops the batch and the paths
+		// deleted before it stay deleted.
+		for (int i = 0; i < count; i++) {
+			deleteOne(client, sources[i]);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one DELETE request for an already encoded path.
+	 * 
+	 * @param client The authenticated client shared by the whole batch
+	 * @param source The encoded path to delete
+	 * @throws ClientException If the server refuses the deletion or the request fails
+	 */
+	private void deleteOne(HttpClient client, String source) throws ClientException
+	{
 		DeleteMethod delete = new DeleteMethod(source);
-
-		HttpClient client = getClient();
 
 		try {
 			int returnCode = client.executeMethod(delete);
@@ -67,7 +95,7 @@
 			// for a path that is already gone, becomes a CANNOTDELETE error carrying the status
 			// line.
 			if ((returnCode == HttpStatus.SC_OK) || (returnCode == HttpStatus.SC_NO_CONTENT)) {
-				return null; // nothing to do
+				return; // nothing to do
 			} else {
 				throw new ClientException("CANNOTDELETE", delete.getStatusLine().toString());
 			}
